The channel list is fixed when it is first built. Adding, removing or sorting channels afterwards, or filtering the list, changes nothing on screen, so a long list cannot be searched and a refreshed one needs a new adapter.

The rows should follow the adapter's current contents on every change notification, and the standard list filter should narrow them to channels whose title contains the typed text, ignoring case. Blank text brings everything back. Banners keep today's spacing among the visible channels. Looking up an item by row, or a row by item, must match what is displayed, and a tap must open the channel shown.

The adapter keeps two lists without ever reconciling them. The constructor hands the caller's list to the superclass and then walks it once, copying each entry into the private items list and slipping in a null after source index 3, 17 and 25. getCount answers from that private copy. Nothing refreshes the copy afterwards, so what is on screen is whatever the caller's list held at construction.

That is the root of the trouble, because ArrayAdapter offers add, remove, insert, clear, sort and a filter, and all of them act on the superclass's list. They finish with a change notification, the list view asks for the count again, and it gets the same old number from the padded copy. With 30 channels the count is 33. After one more add it is still 33, and after clear it is still 33.

The inherited item lookup has the same split. With 30 channels, row 4 is a banner and row 5 shows source channel 4, yet getItem(5) goes to the superclass and returns source channel 5. For row 32, the last one, the superclass has no such index and throws. Once a search can hide channels the two numberings drift much further apart, so this has to be settled together with the filtering.

I want one place that derives the rows, and one moment when it runs. The place is a private rebuildRows, which reads the superclass's contents through super.getCount and super.getItem, skips channels that fail the title search, and puts the null markers in. The moment is notifyDataSetChanged, since the inherited mutators already end there. The constructor calls the same method, so the first set of rows follows exactly the rule used later.

The alternative is to override add, remove, insert, clear and sort one by one and mirror each into the padded list. That means more code, every mirrored operation has to shift the banner positions correctly, and it misses a caller that edits its own list and then notifies. Hooking the notification also respects setNotifyOnChange(false): the contents can be altered in a batch while the rows stay put until the notification, which is what a list view expects.

Banner spacing counts visible channels, not source indexes. For an unfiltered list these are the same thing, so 30 channels still give 33 rows with banners at positions 4, 19 and 28. For a search that leaves five channels, the rows are four channels, a banner at position 4 and the fifth channel, six in all. A search that leaves two channels has no banner, just as a two-item list has none now.

For searching I override getFilter, because it is the entry point that search boxes and list views already know. Leaving the inherited filter in place would be wrong once the rows follow the contents. It matches on the item's toString, which is not necessarily what the user sees, and it swaps the superclass's list for the matching subset. I prefer the contents to stay complete and the search to be only a view over them, held as a lower-case query string.

Only the title is matched. The artist field is tempting, but the click handler shows that it starts with a routing prefix such as SERVER or ARCHIVE, so typing "server" would match nearly everything for no reason a user could guess. Matching is by substring: with titles "Tangga Hits" and "Pop Lama", the text "HITS" leaves the first one, while today any text leaves both. A channel with no title cannot match a non-empty search, but it still appears when the query is empty.

The threading deserves care. Filter runs performFiltering on a worker thread, and reading the adapter's contents there could race with an add on the main thread. So the worker step returns an empty result, and publishResults, which runs back on the filter's own thread, sets the query and notifies. The matching is one lower-casing and one contains per channel, which should be cheap for a list like this. The result's count is filled in after the rebuild, so that a filter listener learns how many channels matched, not counting banners.

A Filter also sets up a handler when it is constructed, which needs a looper on the current thread. If it were created as a field initialiser, building the adapter on a background thread would begin to fail. Creating it on the first getFilter call avoids that, and adapters that are never searched never pay for it.

The click handler has to change too. It reads items.get(position) at the time of the tap, which is safe only because the list never moves. Once rows can shift, a tap arriving between a rebuild and the next bind could open a neighbour, or index past the end if the list has shrunk. I capture the item in a final local at bind time, so the handler opens the channel whose title is on the row. This also makes the currentItem field pointless, since it is overwritten on each bind and nothing needs it to outlive one.

What the handler does with the item is unchanged. An artist of "SERVER-abc" still gives the key prefix SERVER and then "abc" as the second element, and "ARCHIVE-xyz" still gives "xyz". substring(7) and substring(8) mean the same as the two-argument forms that end at the string's length, including for an artist that is too short, where both throw.

getItem and getPosition both move to row numbering, so they remain inverses for visible channels. getItem returns null on a banner row, and getPosition returns -1 for a channel the search hides. insert still takes an index into the contents, not a row, and a caller mixing the two would have to mind that. AlbumMp3Fragment constructs this adapter through a constructor whose signature stays as it is; whether it also looks items up by row still has to be checked, though such a lookup would now return the channel the user sees.

A test should pin the 33-row layout for 30 channels, with null from getItem at 4, 19 and 28 and source channel 4 at row 5. It should then add a channel and expect 34, clear and expect 0, and batch changes with notifications off to see the count hold until the explicit call. For the filter it should cover mixed case, surrounding spaces, null and blank text, no matches, and an add made while a search is active, which must appear only if its title matches. Lastly, it should bind a row, change the contents without rebinding, and check that a tap still opens the bound channel.

@@ -1,7 +1,8 @@
 /*
  * Lists channels in a list view with banner-ad rows mixed in; each channel row shows its title and
- * download path. The constructor copies the items into a private list with null placeholders, and
- * getCount, getItemViewType and getView all read that padded list, so null rows get the banner
+ * download path. The rows are a private list with null placeholders, rebuilt from the adapter's
+ * contents and the title search on every change notification. getCount, getItem, getPosition,
+ * getItemViewType and getView all read that padded list, so null rows get the banner
  * layout, filled by the shared ads manager's smart banner. Tapping a channel reads the prefix of
  * its artist field to pick the album list screen for SERVER or the channel screen for ARCHIVE. The
  * resulting intent goes to the shared ads manager's interstitial.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends ArrayAdapter<DownloadItem> {
 
     /**
-     * Padded copy with null ad markers that sets the row count and types.
+     * Padded rows with null ad markers, filled by rebuildRows; they set the row count and types.
      */
     private List<DownloadItem> items = new ArrayList<>();
 
@@ -41,9 +44,14 @@
     private k fragment;
     private Typeface typeface;
     /**
-     * Overwritten on each bind; the click handler reads the item by position instead.
-     */
-    private DownloadItem currentItem;
+     * Title search in lower case; empty shows every channel.
+     */
+    private String query = "";
+    /**
+     * Number of channels in the rows, without the banner markers.
+     */
+    private int channelCount;
+    private Filter titleFilter;
 
     public ChannelAdapter(Context context, int layoutRes, List<DownloadItem> items, k fragment) {
         super(context, layoutRes, items);
@@ -53,17 +61,7 @@
         this.fragment = fragment;
         this.typeface = Typeface.createFromAsset(context.getAssets(),"fonts/hemi.ttf");
 
-        // null entries mark the rows that show a banner ad
-        for (int i = 0; i < items.size(); i++) {
-            // A null follows source index 3, 17 and 25 when present, so 30 items give 33 rows with
-            // banners at positions 4, 19 and 28.
-            this.items.add(items.get(i));
-            if (i == 3) this.items.add(null);
-
-            else if (i == 17) this.items.add(null);
-
-            else if (i == 25) this.items.add(null);
-        }
+        rebuildRows();
     }
 
     @Override
@@ -82,6 +80,66 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the channel in the given row, or null for a banner row.
+     */
+    @Override
+    public DownloadItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row of the channel, or -1 when no row shows it.
+     */
+    @Override
+    public int getPosition(DownloadItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the rows first, so the list view never reads rows older than the contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to channels whose title contains the text, ignoring case; null or blank
+     * text shows every channel again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (titleFilter == null) titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        channelCount = 0;
+        // The superclass holds the full, unpadded contents.
+        for (int i = 0; i < super.getCount(); i++) {
+            DownloadItem channel = super.getItem(i);
+            if (!matchesQuery(channel)) continue;
+
+            items.add(channel);
+            // null entries mark the rows that show a banner ad. One follows visible channel 3, 17
+            // and 25 when present, so 30 channels give 33 rows with banners at positions 4, 19
+            // and 28.
+            if (channelCount == 3 || channelCount == 17 || channelCount == 25) items.add(null);
+            channelCount++;
+        }
+    }
+
+    private boolean matchesQuery(DownloadItem channel) {
+        if (query.isEmpty()) return true;
+
+        return channel != null && channel.getTitle() != null
+                && channel.getTitle().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -113,7 +171,8 @@
         // Guards against positions beyond the local list.
         if (items != null && position + 1  <= items.size()) {
             if (viewType == 0) {
-                currentItem = items.get(position);
+                // The click handler keeps this item, since rows can move before the next bind.
+                final DownloadItem currentItem = items.get(position);
 
                 if (currentItem != null) {
                     holder.item = view.findViewById(R.id.rel_item);
@@ -133,12 +192,12 @@
                             // key[0] is the title and key[1] is the artist text before its first
                             // dash; for an artist of "SERVER-abc" this gives "SERVER", which is
                             // later replaced by "abc".
-                            String key[] = {items.get(position).getTitle(), items.get(position).getArtist().split("-")[0]};
+                            String key[] = {currentItem.getTitle(), currentItem.getArtist().split("-")[0]};
                             // Only the SERVER and ARCHIVE prefixes open a screen; a tap on any
                             // other item does nothing.
                             if (key[1].equals("SERVER")) {
                                 // strip the "SERVER-" prefix
-                                key[1] = items.get(position).getArtist().substring(7,items.get(position).getArtist().length());
+                                key[1] = currentItem.getArtist().substring(7);
                                 Intent intent = new Intent(getContext(), AlbumShowListActivity.class);
                                 // The two-element array goes under the extra "key" for both target
                                 // screens.
@@ -146,7 +205,7 @@
                                 MainActivity.adsManager.showInterstitial(intent);
                             } else if (key[1].equals("ARCHIVE")) {
                                 // strip the "ARCHIVE-" prefix
-                                key[1] = items.get(position).getArtist().substring(8,items.get(position).getArtist().length());
+                                key[1] = currentItem.getArtist().substring(8);
                                 Intent intent = new Intent(getContext(), ActivityMp3Channel.class);
                                 intent.putExtra("key", key);
                                 MainActivity.adsManager.showInterstitial(intent);
@@ -165,6 +224,24 @@
         return view;
     }
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread; the matching waits for publishResults, so the contents
+            // are only read on the thread that changes them.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners receive this count after publishing.
+            results.count = channelCount;
+        }
+    }
+
     public class ChannelViewHolder {
         public TextView title;
         public TextView category;
